Two parts of AnalyticsService are hard to follow. getInstance holds a deep nest inside its double-checked lock: building the options, subscribing to data-collection changes, a lambda that takes the lock again, and starting the app. logEvent is a chain of early returns that mixes several filtering rules with the one call that does the logging.

Please restructure both so that each step can be read and reasoned about on its own. Behaviour must stay exactly the same:
- the same checks, in the same order
- the same options Bundle
- the same subscription and locking
- the same instance stored in the public field that tests reset

Today getInstance runs its argument checks and then does the real work inside the second `if (instance == null)`, three levels deep. In that one block it creates a one-slot Bundle and, for the default app only, does three things. It registers a subscriber on the event bus, cast to EventRegistrar, for DataCollectionState. It calls `app.start()`. It copies the stored flag into the options under "dataCollectionDefaultEnabled". Only after all that does it write the volatile `instance`. The subscriber is a multi-line lambda that takes the class lock again and calls `analytics.a(enabled)` on the cast instance, so it sits five or six levels deep in the method.

None of this is wrong, but the double-checked locking is the one piece that really has to be read with care, and it is hidden among option-building details. A reader has to scroll past the subscription to confirm that the volatile write is still the last statement under the lock.

logEvent has a similar shape. After swapping a null Bundle for an empty one, it runs four filters in a row, each ending in a bare `return`. The origin must pass `AnalyticsEventFilter.isValidName`. The name must not be in `excludedEvents`. No key of `excludedParams` may be present, found with an explicit Iterator loop. `isValidEvent` must accept the triple. Only if all four pass does it call `logEventInternal`. The decision and the action are tangled together, so you cannot see at a glance what the rule for "loggable" is.

My plan for getInstance is to keep the locking skeleton in the method and move everything else out. The inner block becomes a single assignment: `instance` gets a new AnalyticsService around `AppMeasurement.a(appContext, buildOptions(app, eventBus))`. The existing comment about the volatile write publishing the fully built service stays just above that line.

buildOptions is a private static method. It creates the `new Bundle(1)` and, if `app.isDefaultApp()`, does the three default-app steps in the same order as today: subscribe, then `app.start()`, then `putBoolean` with the same key and the same `app.dataCollectionStorage.get().enabled.get()` value. It then returns the Bundle. The comment about non-default apps getting an empty Bundle moves onto this method, where it now belongs.

The subscription moves into subscribeToDataCollectionChanges, which takes the EventBus and does the same cast, executor and event class. Its lambda shrinks to a call to setDataCollectionEnabled. That method holds the `synchronized (AnalyticsService.class)` block and the `((AnalyticsService) instance).analytics.a(enabled)` call. The comment about sharing the creation lock moves with it.

Splitting it this way means each method does one thing, and the lambda no longer carries a nested synchronized block inline. I considered folding the subscriber body straight into the lambda in the new method. I prefer a named method for the locked update, because the locking is the part a reader must not miss.

One subtlety I deliberately keep is timing. The subscription is still registered while the creating thread holds the class lock and before `instance` is assigned. A change that arrives on another thread therefore still blocks until the instance exists. buildOptions and subscribeToDataCollectionChanges run inside the same synchronized block that getInstance already holds, and setDataCollectionEnabled takes the same class lock as before, so nothing about when the lock is held changes. The same-thread case also stays as it is: the executor is `Runnable::run`, the class lock is re-entrant, and `instance` would still be null at that point. I am not trying to fix or alter that here; it behaves the same as before. The volatile write happens after buildOptions returns, so it is still the last thing done under the lock.

For logEvent, the null-to-empty Bundle swap and its comment stay at the top. The four filters move into a private static isLoggable(origin, name, params), and logEvent calls `logEventInternal` only when it returns true.

Inside isLoggable, the first three rejections combine into one condition joined with `||`:
- not `isValidName(origin)`
- `excludedEvents.contains(name)`
- hasExcludedParam(params)
If any holds, the method returns false; otherwise it returns `isValidEvent(origin, name, params)`. Because `||` evaluates left to right and stops early, the filters run in exactly the old order. In particular, `isValidEvent` is still never reached for an excluded event or parameter, and the params scan never runs for a bad origin.

hasExcludedParam keeps the explicit Iterator over `AnalyticsEventFilter.excludedParams` rather than switching to an enhanced for loop. The field is only ever used here through `.iterator()`, and I would rather not assume its declared type is Iterable. That means the Iterator import stays. The comment that one excluded key drops the whole event moves onto this helper.

Two examples show nothing changes. First, `logEvent("app", n, null)` where n is a name in `excludedEvents`. Today params becomes an empty Bundle, `isValidName("app")` is consulted, `excludedEvents.contains(n)` is true, and the method returns without logging. Afterwards isLoggable sees the same empty Bundle, the second operand is true, it returns false, and nothing is logged; the third and fourth checks are skipped in both versions. Second, getInstance with a non-default app. Today options stays an empty `Bundle(1)`, no subscription is made and `start` is not called. Afterwards buildOptions skips the same branch and returns the same empty Bundle to `AppMeasurement.a`. For the default app with a stored flag of false, both versions subscribe, start the app and put false under "dataCollectionDefaultEnabled" before creating the service.

The public names stay untouched. That means the public volatile `instance`, the public `analytics` field, the constructor, the getInstance signature and the `logEvent` override. The registrar still calls getInstance with the app, context and bus. The test that writes `AnalyticsService.instance = null` still compiles and still forces a fresh build, because the field is unchanged. All new methods are private static, so they add nothing to the API.

For tests, I would pin down the filter order through logEvent. A bad origin should never reach `isValidEvent`. An event carrying any excluded key should be dropped even when its other keys are fine. A null params Bundle should still be logged as an empty one when all checks pass. On the creation side, a test should check two things. For a default app, the subscriber is registered and `start` is called before the instance is published. For a non-default app, AppMeasurement receives a Bundle without the "dataCollectionDefaultEnabled" key.

@@ -46,38 +46,45 @@
     if (instance == null) {
       synchronized (AnalyticsService.class) {
         if (instance == null) {
-          // initialize Analytics service
-          Bundle options = new Bundle(1);
-          // Only the default app gets the data-collection subscription and flag; any other app
-          // passes an empty Bundle.
-          if (app.isDefaultApp()) {
-
-            // keep the data collection flag of AppMeasurement in sync with later changes
-            ((EventRegistrar) eventBus).subscribe(
-                DataCollectionState.class,
-                Runnable::run,
-                event -> {
-                  boolean enabled = ((DataCollectionState) event.payload).enabled;
-                  // Takes the same class lock as creation, so a change waits while the instance is
-                  // being built.
-                  synchronized (AnalyticsService.class) {
-                    ((AnalyticsService) instance).analytics.a(enabled);
-                  }
-                });
-
-            app.start();
-            options.putBoolean(
-                "dataCollectionDefaultEnabled",
-                app.dataCollectionStorage.get().enabled.get());
-          }
-
           // Writing the volatile field last publishes the fully built service, so later callers
           // return it without locking.
-          instance = new AnalyticsService(AppMeasurement.a(appContext, options));
+          instance =
+              new AnalyticsService(AppMeasurement.a(appContext, buildOptions(app, eventBus)));
         }
       }
     }
     return instance;
+  }
+
+  /**
+   * Builds the AppMeasurement options. Only the default app gets the data-collection subscription
+   * and flag; any other app passes an empty Bundle. Called while holding the class lock.
+   */
+  private static Bundle buildOptions(FirebaseApp app, EventBus eventBus) {
+    Bundle options = new Bundle(1);
+    if (app.isDefaultApp()) {
+      subscribeToDataCollectionChanges(eventBus);
+      app.start();
+      options.putBoolean(
+          "dataCollectionDefaultEnabled",
+          app.dataCollectionStorage.get().enabled.get());
+    }
+    return options;
+  }
+
+  /** Keeps the data collection flag of AppMeasurement in sync with later changes. */
+  private static void subscribeToDataCollectionChanges(EventBus eventBus) {
+    ((EventRegistrar) eventBus).subscribe(
+        DataCollectionState.class,
+        Runnable::run,
+        event -> setDataCollectionEnabled(((DataCollectionState) event.payload).enabled));
+  }
+
+  private static void setDataCollectionEnabled(boolean enabled) {
+    // Takes the same class lock as creation, so a change waits while the instance is being built.
+    synchronized (AnalyticsService.class) {
+      ((AnalyticsService) instance).analytics.a(enabled);
+    }
   }
 
   @Override
@@ -90,24 +97,33 @@
     if (params == null) {
       params = new Bundle();
     }
-    if (!AnalyticsEventFilter.isValidName(origin)) {
-      return;
+    if (isLoggable(origin, name, params)) {
+      analytics.logEventInternal(origin, name, params);
     }
+  }
 
-    // skip excluded events and events that carry an excluded parameter
-    if (AnalyticsEventFilter.excludedEvents.contains(name)) {
-      return;
+  /**
+   * Decides whether an event may reach AppMeasurement: the origin must be a valid name, the event
+   * must not be excluded, no excluded parameter may be present, and the event must pass
+   * validation. The checks run in that order and stop at the first failure.
+   */
+  private static boolean isLoggable(String origin, String name, Bundle params) {
+    if (!AnalyticsEventFilter.isValidName(origin)
+        || AnalyticsEventFilter.excludedEvents.contains(name)
+        || hasExcludedParam(params)) {
+      return false;
     }
-    // A single excluded key drops the whole event, whatever the other parameters are.
+    return AnalyticsEventFilter.isValidEvent(origin, name, params);
+  }
+
+  /** A single excluded key drops the whole event, whatever the other parameters are. */
+  private static boolean hasExcludedParam(Bundle params) {
     Iterator<String> keys = AnalyticsEventFilter.excludedParams.iterator();
     while (keys.hasNext()) {
       if (params.containsKey(keys.next())) {
-        return;
+        return true;
       }
     }
-    if (!AnalyticsEventFilter.isValidEvent(origin, name, params)) {
-      return;
-    }
-    analytics.logEventInternal(origin, name, params);
+    return false;
   }
 }
